When the final size of the file is unknown, or the writer stalls before reaching the length it announced, the streaming response never ends. It keeps polling the file every 200 ms until something cancels it. Callers need an optional way to have the response end by itself once the file has stopped growing for a chosen time. The current wait-forever behaviour should stay the default.

Today `sendResponse` writes the 200 header and then loops on `!cancelled`. Each pass calls `copyFileFrom` from the current `offset` and adds the copied count. It leaves the loop only in four cases: a copy fails with -1, a known `fileLength` is met exactly, `cancel` is called, or the pause is interrupted and throws. The field comment already admits that with `fileLength` at zero the stream stops only on cancel or a failed copy. If whoever writes the file dies, or never calls `setFileLength`, the connection is held open indefinitely. The loop wakes every 200 ms to reopen the file, skip `offset` bytes and copy nothing. If the file disappears, `file.exists()` is false and the loop spins with no sleep at all.

I want an opt-in idle limit. A new setter takes a number of milliseconds, and zero, the default, keeps the present behaviour. That way the caller that builds a `FileResponse` from the uri and later calls `setFileLength` and `cancel` compiles and behaves exactly as now. Inside the loop I keep a `lastProgress` timestamp. It starts when streaming starts and is refreshed whenever a pass copies more than zero bytes. After each pass, whether or not the file exists, I compare the elapsed time with the limit and break when it is reached. Keying on bytes actually copied is better than checking `file.length()` or its modification time. `copyFileFrom` already reports how many bytes reached the client, and a file can grow while the copy still delivers nothing, for example when the skip falls short.

One alternative is to cap the number of passes. But passes are not a fixed length, because a copy of a large chunk takes far longer than 200 ms. A wall-clock limit is what a caller can reason about. Another is to make the limit end the stream only when the length is unknown. A writer that stalls short of a known `fileLength` hangs just the same, though, so the limit applies in both cases. The check sits outside the `file.exists()` block, so a vanished file also ends the stream once the limit passes instead of spinning forever. Ending this way is a normal end of the body, like reaching the known length, so no error response is written. I add a log line under `LogUtil.enabled` so it can be told apart from the other exits. The field comment about zero length and the loop comment both need updating to mention the new way out.

For example, take a limit of 5000 and a file that stops at 6000 bytes with no length ever set. Today the loop makes zero-byte passes forever. With the new lines, the last pass that copied bytes stamps `lastProgress`, and later passes copy 0. The first check after 5000 ms have passed breaks the loop, within about one 200 ms pause of the limit, with `offset` at 6000. With the limit left at 0, the same file streams exactly as before.

A test should pin three things. The default of 0 never times out. A file that keeps growing in steps shorter than the limit is streamed to the end. A stalled or deleted file ends within roughly the limit plus one pause, without an error being written after the header.

@@ -20,10 +20,14 @@
     private File file = null;
     private boolean cancelled = false;
     /**
-     * Zero means the final size is unknown, so streaming then stops only on cancel or a failed
-     * copy.
+     * Zero means the final size is unknown, so streaming then stops only on cancel, a failed
+     * copy or the idle timeout.
      */
     private long fileLength = 0;
+    /**
+     * Milliseconds without new data after which streaming stops. Zero waits indefinitely.
+     */
+    private long idleTimeout = 0;
     public FileResponse(Uri uri) {
         String path = uri.getQueryParameter("file");
 
@@ -34,6 +38,10 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    public void setIdleTimeout(long millis) {
+        idleTimeout = millis;
     }
 
     public void setFileLength(long length) {
@@ -54,7 +62,9 @@
             out.write(("HTTP/1.0 200 OK\r\n" + "\r\n").getBytes());
             out.flush();
             int offset = 0;
-            // keep streaming while the file grows, until cancelled or the known length is reached
+            long lastProgress = System.currentTimeMillis();
+            // keep streaming while the file grows, until cancelled, the known length is reached
+            // or no new data arrives within the idle timeout
             while (!cancelled) {
                 if (file.exists()) {
                     int length = copyFileFrom(file, offset, out);
@@ -68,10 +78,19 @@
                     if(fileLength > 0 && fileLength == offset){
                         break;
                     }
+                    if (length > 0) {
+                        lastProgress = System.currentTimeMillis();
+                    }
 
                     if(!cancelled) {
                         Thread.sleep(200);
                     }
+                }
+                if (idleTimeout > 0 && System.currentTimeMillis() - lastProgress >= idleTimeout) {
+                    if (LogUtil.enabled) {
+                        LogUtil.info("FileResponse", "idle timeout, sent:" + offset);
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
